When the distribution server answers with an error, the caller gets a plain exception holding only the server's text. The status code is lost, so a missing project looks the same as a server that is briefly overloaded, and any waiting time the server asks for is dropped. If the error body is empty or blank, the failure has no readable text at all. Callers should be able to read the status, whether trying again later makes sense, and the requested wait if there is one. Server texts that do exist must stay unchanged.

`errorOf` turns an unsuccessful answer into `Exception(text)`, where the text is the error body. The answer's code is used only in the fallback text after the elvis operator. Whenever there is a body, the number is thrown away, and a screen that wants to react to it could only guess from the wording of a server message.

The fallback is also weaker than it looks. It applies only when `errorBody()` is null, yet for an unsuccessful answer Retrofit supplies a body object even when the server sent nothing. `string()` then returns an empty string, which is not null, so the elvis operator keeps it. The readable `ERROR CODE:` text therefore stays unused in just the case it seems written for.

Take a 503 with an empty body and a `Retry-After` header of 120. Today that gives an `Exception` whose message is the empty string. With the new lines it gives a `TWXHttpException` with `code` 503, message `ERROR CODE:503`, `isTemporary` true and `retryAfterSeconds` 120. A 404 with the body `No such project` gives that same message before and after, but now also `code` 404, `isTemporary` false and a null wait.

I want the information on the failure itself rather than as an extra argument to the callback. `TWXRetroCallback` is implemented elsewhere, and a new parameter on its failure method would probably break every implementer. A subclass of `Exception` fits through any place that accepts a `Throwable`. I could use Retrofit's own `HttpException`, but its message is built from the status line, so the server's text would no longer be the message. The download manager rethrows `errorOf(response).message`, so the text has to stay there.

I narrow the return type of `errorOf` from `Throwable` to the new class. The application call keeps the result in a local value and the download manager reads only its message; both work with the narrower type, and code that calls `errorOf` directly gets the status without a cast. What a caller can notice is the runtime class, and with it the start of `toString()`, plus the filled-in message for empty bodies. A body made only of whitespace counts as empty too, because it would show up as a blank dialog just the same.

For `isTemporary` I keep a short set: 408, 429, 502, 503 and 504. These are the statuses where the server or a gateway in front of it says it cannot answer at the moment. I leave 500 out on purpose, since it is as often a lasting fault in handling that particular request, and a hint to try again would mislead. The raw `code` is there for any caller that wants to judge differently. I do not add automatic retries: some calls, such as a problem report, should not be sent twice without the caller deciding so.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. Supporting only the number would silently drop a valid answer. For the date I use the `getDate` of the OkHttp headers, which spares me a date parser of my own. The wait is then measured from the answer's `Date` header where there is one, because a device clock that is some minutes off would otherwise distort it; the device clock is only the fallback.

Odd header values must never turn an error answer into a different failure. A missing header, an unreadable one or a negative number gives null, meaning that the server asked for no usable wait. A date that has already passed gives 0, since the server did name a moment and it is over. For example, a `Retry-After` of 07:28:00 on an answer dated 07:27:00 the same day gives 60, whatever the device clock says.

The comment on `TWXCallback` promises a failure with the server's error text, which is now incomplete, so it should name the new type. Failures without any answer, such as a lost connection, have no status to carry and are no business of `errorOf`. A caller can therefore use the type itself to tell an error answer from a call that never got one.

A test should pin down four things about the error: a non-empty body comes through unchanged as the message, an empty and a whitespace-only body both yield `ERROR CODE:` with the number, the code is always set, and `isTemporary` separates 503 from 404 and from 500. For the wait it should cover seconds, a date together with a `Date` header, a past date, a negative number, nonsense and no header. `Response.error` with a hand-built raw answer should be enough for all of these, without a running server.

@@ -14,11 +14,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The distribution server's calls: its address, the values every call sends and the Retrofit client. */
 open class TWXRetrofitBase {
 
-    /** A 2xx answer goes to onResponse with its body; any other answer is a failure with the server's error text. */
+    /**
+     * A 2xx answer goes to onResponse with its body; any other answer is a failure with a
+     * TWXHttpException, which holds the server's error text and the status code.
+     */
     class TWXCallback<T>(private val callback: TWXRetroCallback<T>) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
@@ -33,10 +37,28 @@
         }
     }
 
+    /**
+     * An answer that is not 2xx. The message is the server's error text, or the status code if the
+     * server sent no text. retryAfterSeconds is the wait the server asks for, null if it names none.
+     */
+    class TWXHttpException(
+        val code: Int,
+        message: String,
+        val retryAfterSeconds: Long?
+    ) : Exception(message) {
+        /** Whether the server only cannot answer now, so that the same call may succeed later. */
+        val isTemporary: Boolean
+            get() = code in TEMPORARY_CODES
+    }
+
     companion object {
         /** A system property that points the reader at another server than the string resource. */
         const val SERVER_URL_PROPERTY = "twx.server.url"
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Timeout, too many requests, bad gateway, unavailable, gateway timeout. A 500 may well be lasting. */
+        private val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
 
         private var environment: String = TWXReaderSettings.environment()
         private var cache: Cache? = null
@@ -99,8 +121,30 @@
             return values
         }
 
-        fun errorOf(response: Response<*>): Throwable {
-            return Exception(response.errorBody()?.string() ?: "ERROR CODE:${response.code()}")
+        /** The failure for an answer that is not 2xx. An empty error body counts as no text. */
+        fun errorOf(response: Response<*>): TWXHttpException {
+            val text = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+            return TWXHttpException(
+                response.code(),
+                text ?: "ERROR CODE:${response.code()}",
+                retryAfterOf(response)
+            )
+        }
+
+        /**
+         * The header holds either seconds or a date. A date counts from the server's own clock
+         * if the answer tells it, as the device's clock may be wrong.
+         */
+        private fun retryAfterOf(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toSeconds(date.time - now).coerceAtLeast(0L)
         }
     }
 }
